The buddy list's letter headers are not reliable. A header appears wherever a row's stored first letter differs from the row above, using an exact, case-sensitive comparison. Buddies whose letters differ only in case ("a" and "A") therefore get separate headers. Names starting with digits or symbols each get their own small header. A buddy with no first letter breaks the list when it is drawn.

Each letter should appear once as an upper-case header over one contiguous run of buddies. Everything that is not A to Z should sit under a single "#" group at the end.

The contact list draws its section headers in getView. A row shows its header when it is the first row, or when its getFirstletter() value is not equal to the previous row's. The header text is that raw stored value. The scheme depends on two things holding at once: the list is ordered so equal letters are adjacent, and the stored letters are already in one canonical form.

Neither is guaranteed by these lines. Ordering comes entirely from PinyinComparator, which probably orders by the pinyin of the name. The header logic, however, groups by getFirstletter(), which is a separately stored value. The comment in onBuddyChanged admits that the headers only work because of the sort, but nothing ties the sort key to the header key.

The comparison itself is String.equals. It is case-sensitive, and it assumes the value is never null.

Here is a concrete case with the present code. Three buddies are stored with first letters "a", "A" and "B", and the comparator places them in that order. Row 0 shows header "a". Row 1 compares "A" with "a", gets false, and shows a second header "A". Row 2 shows "B". The user sees the same letter twice.

A second case involves buddies whose letters are "1" and "2", for names starting with digits. Each gets its own header, and where they land depends on whatever the comparator does with them. If getFirstletter() returns null, setText(null) just leaves the header blank. But the following row calls equals on its own letter against null and gets false, while a null row after another row throws inside getView, taking the list down.

I want a single notion of a "section" that both the sort and the header use. Then adjacency and header text cannot disagree. The section is the upper-cased first character of the stored letter when that character is between A and Z, and "#" for anything else. A missing or empty letter also maps to "#". I will put this in a private static helper, sectionOf, next to a constant for "#". The comparator and getView will both call it.

For ordering, I will wrap PinyinComparator rather than replace it. The new comparator compares sections first, with "#" placed after every letter. When two buddies share a section it defers to PinyinComparator, so the existing order within a letter group is kept exactly. The comparator is a static final field holding its own PinyinComparator instance. onBuddyChanged then sorts with it instead of creating a new PinyinComparator each time. PinyinComparator is already used to sort a List<BuddyBean>, so calling its compare with two BuddyBean values is fine whatever its exact generic declaration.

I considered simply normalising the letters in getView and leaving the sort alone. That fixes the "a"/"A" duplicate only if the comparator happens to put those rows next to each other. If PinyinComparator sorts by full name pinyin while the stored letter came from somewhere else, two rows in the same section can still be separated by a row from another section, and the header reappears. The comment in onBuddyChanged already says the header logic only looks one row up. So the sort has to guarantee contiguity of the exact key getView checks, and the only way to ensure that is to sort on that key.

I also considered fixing the stored letters where buddies are written to the database. That would mean changing the stored data and code outside this fragment, and it would not help rows already saved. Normalising at display time keeps the database format unchanged.

With the new lines, the first example gives sections "A", "A", "B". The sort keeps the two A rows together in pinyin order. Row 0 shows "A", row 1 compares "A" with "A" and hides its header, and row 2 shows "B". In the second example, "1", "2" and a null letter all map to "#". They sort after every letter group, ordered among themselves by PinyinComparator, with one "#" header over the first of them and no exception for the null one.

Some changes are visible to users. Header text is now always an upper-case letter or "#" instead of the raw stored value. Buddies outside A–Z move to the end of the list under one "#" group. Lowercase and uppercase variants of a letter merge into one group. Within any group the order is what PinyinComparator gave before.

Click handling is untouched. It reads adapter.getItem(position), and the adapter is still filled in sorted order with no list headers, so a tap still opens the chat for the buddy shown on that row.

Several comments need updating. The file's leading description says the list is "sorted by PinyinComparator" with a first-letter header. It becomes "grouped by first letter, # last, PinyinComparator within each group". The getView comment's worked example changes to stored letters a, A, B producing headers "A", hidden, "B". The onBuddyChanged comment now states that sorting is by section. I also need to import java.util.Comparator. Character.toUpperCase on a char needs no locale import.

Edge cases follow from the rule. A stored letter longer than one character uses only its first character. A non-Latin letter such as a Chinese character left unconverted falls under "#" instead of getting its own header, which is the intended fallback. Lowercase letters outside ASCII that upper-case into the A–Z range are not a concern for pinyin letters. The comparator is consistent: equal sections defer to PinyinComparator, "#" against a letter always yields the same sign in both directions, and two letters compare by String.compareTo. Collections.sort therefore sees a valid ordering as long as PinyinComparator is valid.

A test should pin down sectionOf for "a", "A", "z", "1", "#", "", and null, expecting "A", "A", "Z", "#", "#", "#", "#". It should check that sorting a list with letters "B", "#", "a", "A", "1" yields the A rows first, then B, then the two "#" rows. Rendering that list should show exactly three headers, "A", "B" and "#", on the first row of each run, and getView should not throw on a buddy with a null first letter.

@@ -1,7 +1,8 @@
 /*
- * Shows the buddies stored in the local database as a list sorted by PinyinComparator, with a
- * first-letter header over each group, plus entries to the friend-request screen and the my-groups
- * screen. onActivityCreated builds the adapter and click handlers, registers the fragment as a
+ * Shows the buddies stored in the local database as a list grouped by first letter (A to Z, with
+ * everything else under "#" at the end) and sorted by PinyinComparator within each group, with a
+ * header over each group, plus entries to the friend-request screen and the my-groups screen.
+ * onActivityCreated builds the adapter and click handlers, registers the fragment as a
  * FollowManager buddy listener, fills the list and the request badge once from local data, then
  * asks FollowManager to fetch the buddy list from the network. Later changes arrive through
  * onBuddyChanged and onBuddyRemindCountChanged, and the listener is removed in onDestroyView so
@@ -32,6 +33,7 @@
 import com.altero.shop.tools.imageloader.GlideLoaderUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -51,6 +53,36 @@
      */
     private ArrayAdapter<BuddyBean> adapter;
 
+    /**
+     * Header shown over every buddy whose first letter is missing or not A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders buddies by their header section first, so every section forms one contiguous run,
+     * with the "#" section after all letters; buddies in the same section keep the
+     * PinyinComparator order.
+     */
+    private static final Comparator<BuddyBean> SECTION_COMPARATOR = new Comparator<BuddyBean>() {
+        private final PinyinComparator pinyinComparator = new PinyinComparator();
+
+        @Override
+        public int compare(BuddyBean lhs, BuddyBean rhs) {
+            String lhsSection = sectionOf(lhs);
+            String rhsSection = sectionOf(rhs);
+            if (lhsSection.equals(rhsSection)) {
+                return pinyinComparator.compare(lhs, rhs);
+            }
+            if (OTHER_SECTION.equals(lhsSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rhsSection)) {
+                return -1;
+            }
+            return lhsSection.compareTo(rhsSection);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact, container, false);
@@ -66,11 +98,12 @@
                 View view = super.getView(position, convertView, parent);
                 BuddyBean buddy = getItem(position);
                 TextView letter = (TextView) view.findViewById(R.id.letter_tv);
-                letter.setText(buddy.getFirstletter());
-                // The header shows only on the first row of each letter group, which works because
-                // onBuddyChanged sorts first. For example, rows with letters A, A, B show a header
-                // at 0, hide it at 1 and show B at 2.
-                letter.setVisibility(position > 0 && buddy.getFirstletter().equals(getItem(position - 1).getFirstletter()) ? View.GONE : View.VISIBLE);
+                String section = sectionOf(buddy);
+                letter.setText(section);
+                // The header shows only on the first row of each section, which works because
+                // onBuddyChanged sorts by section first. For example, rows with stored letters a, A,
+                // B show "A" at 0, hide it at 1 and show "B" at 2.
+                letter.setVisibility(position > 0 && section.equals(sectionOf(getItem(position - 1))) ? View.GONE : View.VISIBLE);
                 ((TextView) view.findViewById(R.id.item_name)).setText(buddy.getName());
                 // The stored avatar is a file name that ValueUtil turns into a full image URL;
                 // user_photo is the placeholder until it loads.
@@ -118,9 +151,9 @@
     @Override
     public void onBuddyChanged() {
         List<BuddyBean> list = DBReq.getInstence(app).getBuddyBeanList();
-        // Sorting must come before the adapter is filled, since the header logic in getView
-        // compares each row only with the row above.
-        Collections.sort(list, new PinyinComparator());
+        // Sorting by section must come before the adapter is filled, since the header logic in
+        // getView compares each row's section only with the row above.
+        Collections.sort(list, SECTION_COMPARATOR);
         // clear followed by addAll replaces the content, and ArrayAdapter notifies the ListView on
         // both calls.
         adapter.clear();
@@ -132,4 +165,21 @@
         // Reuses the shared badge helper, so the badge is hidden when the apply count is 0.
         ConversationTabFragment.showCount((TextView) getView().findViewById(R.id.apply_count_tv), app.getRongCloudManager().getApplyCount());
     }
+
+    /**
+     * Maps a buddy to the header it is listed under: the upper-case form of its first letter when
+     * that is A to Z, otherwise "#". A missing or empty first letter also goes under "#", and
+     * stored letters that differ only in case share one header.
+     */
+    private static String sectionOf(BuddyBean buddy) {
+        String firstletter = buddy.getFirstletter();
+        if (firstletter == null || firstletter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(firstletter.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(letter);
+    }
 }
